In `IntlConsumerService`, every call on the logged-in consumer writes out the same `Requires-User-Auth: true` header text and the same `consumer/me` path prefix by hand. The address and notification preference paths are repeated in full as well. A slip in any copy still compiles and only shows up as a failing request. Please state the header and each shared path once, so that a correction or a new endpoint needs one definition and the compiler catches a mistyped reference. Requests, method signatures and results must stay exactly as they are for callers.

The calls I am concerned with each carry two string literals that Retrofit reads from annotations. One is the header line `Requires-User-Auth: true`, and the other is a relative path that starts with `consumer/me`. Fifteen methods have this pair, from `getUserDetails` to `changePassword`, so the same header text stands in fifteen places and the same path prefix stands in fifteen places too.

The repetition goes a level deeper for two resources. `getNotificationPreferences` and `setUserPreferences` both spell out `consumer/me/notificationpreferences`. `getAddresses` and `addNewAddress` both spell out `consumer/me/addresses`, while `updateAddress` and `deleteAddress` both spell out that path followed by `/{addressId}`. These pairs have to agree, because each pair acts on one resource with two HTTP verbs, yet nothing in the code connects them.

What makes this worth fixing is that the compiler has no opinion about these literals. If someone adds a call and types `Requires-User-Auht: true`, the file compiles and Retrofit sends a header with the wrong name. The code that looks for that header is elsewhere, and it would probably treat the call as one that needs no credentials. A mistyped path segment behaves in a similar way, because the method exists and type-checks, but the request goes to the wrong place.

Kotlin has a direct answer to this. An annotation argument must be a compile-time constant, and a `const val` of type `String` qualifies. A string template also qualifies when everything inside it is constant. So I can define the header text as `USER_AUTH_HEADER` and the prefix as `ME_PATH`, and then write `"$ME_PATH/credit"` inside `@GET`. A mistyped constant name is an unresolved reference and stops the build.

On top of `ME_PATH` I define `NOTIFICATION_PREFERENCES_PATH` and `ADDRESSES_PATH`, and `ADDRESS_PATH` extends `ADDRESSES_PATH` with the `{addressId}` placeholder. I stop there on purpose. Segments such as `credit`, `optinflow`, `optin`, `preoptout` and `password` each belong to a single method among these calls, so a constant for each would only move the text away from the method that uses it. The rule is that a path gets its own name only when more than one method shares it.

I considered a custom annotation that would bundle the header, so that a method would carry one short marker instead of `@Headers(...)`. Retrofit inspects the annotations placed directly on the method and does not follow annotations on annotations, so such a marker would have no effect without an interceptor that understands it. That would move the behaviour into another part of the program, which is far more than this duplication justifies.

Another option is to shorten the paths by moving `consumer/me/` into the base URL. That does not suit this interface. The base URL belongs to the Retrofit instance, and `ConsumerClient` creates the service with `retrofit.create(IntlConsumerService::class.java)`, so changing the base would affect every service built from that instance. It would also leave `getUserDetails` and `updateUserDetails` with an empty relative path, which is harder to read than what they have today.

For the location of the constants, I choose private top-level declarations above the interface and not a companion object. Private top-level names are visible only within their own file, so no caller can start to depend on them, and the interface keeps nothing but its endpoint methods. Because the values are `const`, the compiler writes the finished strings into the annotations. Retrofit therefore reads plain literals at runtime, just as it does now, and no lookup happens during a request.

The braces in the address path deserve a check, since Kotlin templates also use braces. In `"$ADDRESSES_PATH/{addressId}"` the opening brace follows a slash and not a dollar sign, so Kotlin treats `{addressId}` as ordinary text. The same holds for `{paycode}` in `applyPaycode` and `{tenant}` in `acceptTerms`. A template name also ends at the slash, so `$ME_PATH/credit` refers to `ME_PATH` and needs no braces around it. Retrofit still finds each placeholder and matches it to the `@Path` parameter of the same name.

Take `deleteAddress(42)` as an example. Under the present lines the annotation value is `consumer/me/addresses/{addressId}`, and Retrofit sends a DELETE to `consumer/me/addresses/42` with the header `Requires-User-Auth: true`. Under the new lines `ADDRESS_PATH` expands through `ADDRESSES_PATH` and `ME_PATH` to the same `consumer/me/addresses/{addressId}`, so the relative path is again `consumer/me/addresses/42`, and the header has the same name and value.

A call with a query parameter works out the same way. `getAddresses("12345")` requests `consumer/me/addresses?zipCode=12345` today. The `@Query` parameter does not change, and `ADDRESSES_PATH` evaluates to `consumer/me/addresses`, so the result is the same URL. With a null `zipCode` the parameter is left out and the request goes to `consumer/me/addresses`, both before and after.

None of the paths begins with a slash, and that has to remain so. Retrofit resolves a path without a leading slash against the base URL, including any path the base URL has, whereas a leading slash would restart from the host. With a single `ME_PATH`, this property now depends on one line, so I record it in the comment on that constant. The drawback of a shared definition is that a wrong value there would affect all fifteen calls, but such a fault would be noticed at once, unlike a fault in one rarely used copy.

Callers see no difference. `IntlConsumerClient` calls these methods by name with the same arguments and converts what they return, and I touch neither the parameter lists nor the return types. The order of the annotations stays too, with `@FormUrlEncoded` before `@Headers` on the three form calls. One small cost is that a text search for a full path such as `consumer/me/credit` no longer finds the annotation, although a search for the last segment still does.

A test should pin down the requests themselves and not the constants. A local mock server can record what each method sends, and the assertions can compare the verb, the path and the `Requires-User-Auth` header with literals written out in the test. The most useful cases are `deleteAddress(42)`, since its path passes through three constants, `applyPaycode`, since it mixes the shared prefix with its own placeholder, and the two verbs on the notification preferences. The expected values must not be built from the same constants, because then a wrong constant would agree with itself.

@@ -32,6 +32,29 @@
 import retrofit2.http.Query
 
 /**
+ * The header line carried by every call that acts on the logged-in consumer.
+ */
+private const val USER_AUTH_HEADER = "Requires-User-Auth: true"
+
+/**
+ * The root of every path that belongs to the logged-in consumer. It has no leading slash, so
+ * Retrofit resolves it relative to the base URL.
+ */
+private const val ME_PATH = "consumer/me"
+
+/**
+ * Paths below the root that more than one call shares. A path used by a single call is written out
+ * at that call.
+ */
+private const val NOTIFICATION_PREFERENCES_PATH = "$ME_PATH/notificationpreferences"
+private const val ADDRESSES_PATH = "$ME_PATH/addresses"
+
+/**
+ * A single saved address. Calls fill the placeholder with their addressId path parameter.
+ */
+private const val ADDRESS_PATH = "$ADDRESSES_PATH/{addressId}"
+
+/**
  * The logged-in consumer's account on the international API (the main Retrofit's base URL).
  */
 @Suppress("TooManyFunctions")
@@ -41,24 +64,24 @@
      * The same consumer/me path is read with GET here and written with PUT by updateUserDetails,
      * and each uses its own response type.
      */
-    @Headers("Requires-User-Auth: true")
-    @GET("consumer/me")
+    @Headers(USER_AUTH_HEADER)
+    @GET(ME_PATH)
     suspend fun getUserDetails(): IntlConsumer
 
-    @Headers("Requires-User-Auth: true")
-    @PUT("consumer/me")
+    @Headers(USER_AUTH_HEADER)
+    @PUT(ME_PATH)
     suspend fun updateUserDetails(@Body request: IntlConsumerUpdateRequest): IntlConsumerUpdateResponse
 
-    @Headers("Requires-User-Auth: true")
-    @GET("consumer/me/credit")
+    @Headers(USER_AUTH_HEADER)
+    @GET("$ME_PATH/credit")
     suspend fun readCreditHistory(): IntlAccountCreditHistoryResponse
 
     /**
      * The paycode fills a path segment, which Retrofit URL-encodes, and the request object travels
      * as the body alongside it.
      */
-    @Headers("Requires-User-Auth: true")
-    @POST("consumer/me/paycodes/{paycode}")
+    @Headers(USER_AUTH_HEADER)
+    @POST("$ME_PATH/paycodes/{paycode}")
     suspend fun applyPaycode(
         @Path("paycode") paycode: String,
         @Body applyPaycodeRequest: IntlApplyPaycodeRequest
@@ -75,20 +98,20 @@
      * returns nothing.
      */
     @FormUrlEncoded
-    @Headers("Requires-User-Auth: true")
-    @PUT("consumer/me/terms/{tenant}")
+    @Headers(USER_AUTH_HEADER)
+    @PUT("$ME_PATH/terms/{tenant}")
     suspend fun acceptTerms(@Path("tenant") tenant: String, @Field("Accepted") accepted: String)
 
-    @Headers("Requires-User-Auth: true")
-    @GET("consumer/me/optinflow")
+    @Headers(USER_AUTH_HEADER)
+    @GET("$ME_PATH/optinflow")
     suspend fun getOptinFlowResponse(): IntlOptinFlowResponse
 
     /**
      * Boolean form fields are written as true or false in the form body.
      */
     @FormUrlEncoded
-    @Headers("Requires-User-Auth: true")
-    @PUT("consumer/me/optin")
+    @Headers(USER_AUTH_HEADER)
+    @PUT("$ME_PATH/optin")
     suspend fun updateMarketingUserOptInPreference(@Field("RegistrationOptIn") registrationOptIn: Boolean): Unit
 
     /**
@@ -96,55 +119,55 @@
      * field.
      */
     @FormUrlEncoded
-    @Headers("Requires-User-Auth: true")
-    @PUT("consumer/me/preoptout")
+    @Headers(USER_AUTH_HEADER)
+    @PUT("$ME_PATH/preoptout")
     suspend fun updateMarketingUserPreOptOutPreference(@Field("PreRegistrationOptOut") preRegistrationOptOut: Boolean): Unit
 
     /**
      * The JSON object in the response is read as a map from string keys to
      * NotificationPreferenceNet.
      */
-    @Headers("Requires-User-Auth: true")
-    @GET("consumer/me/notificationpreferences")
+    @Headers(USER_AUTH_HEADER)
+    @GET(NOTIFICATION_PREFERENCES_PATH)
     suspend fun getNotificationPreferences(): Map<String, NotificationPreferenceNet>
 
     /**
      * Sends the same map shape back with PUT. A success returns nothing.
      */
-    @Headers("Requires-User-Auth: true")
-    @PUT("consumer/me/notificationpreferences")
+    @Headers(USER_AUTH_HEADER)
+    @PUT(NOTIFICATION_PREFERENCES_PATH)
     suspend fun setUserPreferences(@Body preferences: Map<String, NotificationPreferenceNet>)
 
     /**
      * A null zipCode leaves the query parameter out of the URL altogether.
      */
-    @Headers("Requires-User-Auth: true")
-    @GET("consumer/me/addresses")
+    @Headers(USER_AUTH_HEADER)
+    @GET(ADDRESSES_PATH)
     suspend fun getAddresses(@Query("zipCode") zipCode: String?): IntlAddressesResponse
 
-    @Headers("Requires-User-Auth: true")
-    @POST("consumer/me/addresses")
+    @Headers(USER_AUTH_HEADER)
+    @POST(ADDRESSES_PATH)
     suspend fun addNewAddress(@Body request: IntlAddNewAddressRequest): IntlAddNewAddressResponse
 
     /**
      * The addressId fills the path, the edited address goes as the body, and the address in the
      * response is returned.
      */
-    @Headers("Requires-User-Auth: true")
-    @PUT("consumer/me/addresses/{addressId}")
+    @Headers(USER_AUTH_HEADER)
+    @PUT(ADDRESS_PATH)
     suspend fun updateAddress(@Path("addressId") addressId: Int, @Body consumerAddress: IntlAddress): IntlAddress
 
     /**
      * No body goes either way, so a 2xx response is the only sign of success.
      */
-    @Headers("Requires-User-Auth: true")
-    @DELETE("consumer/me/addresses/{addressId}")
+    @Headers(USER_AUTH_HEADER)
+    @DELETE(ADDRESS_PATH)
     suspend fun deleteAddress(@Path("addressId") addressId: Int)
 
     /**
      * The password change object goes as the body, and a success returns nothing.
      */
-    @Headers("Requires-User-Auth: true")
-    @PUT("consumer/me/password")
+    @Headers(USER_AUTH_HEADER)
+    @PUT("$ME_PATH/password")
     suspend fun changePassword(@Body changePassword: IntlChangePassword)
 }
